Two getters in JSONUtils repeat the try/catch-and-log work that the plain getters already do. getJsonBoolFromString repeats the string lookup, and getJsonArray nests a second try/catch just to handle a single object. Both should reuse the class's own string and object lookups, so that the "print and fall back to the default" policy lives in one place. Every caller must get the same results as today.

getJsonBoolFromString calls object.getString(key), compares the result with "Y", and in its own catch prints the stack trace and returns defaultValue. That is the same try/catch that getJsonString already has. getJsonArray first tries getJSONArray. On failure it opens a nested try around getJSONObject, wraps the result in a fresh array via array.put(0, object1), and in the inner catch prints the trace of the second failure. That is again the same handling getJsonObject has. The class's whole job is to keep one policy for failed lookups, yet two methods repeat it by hand.

I rebuild both on the existing getters. getJsonBoolFromString asks getJsonString for the value with null as the default. It returns defaultValue when the answer is null and value.equals("Y") otherwise. getJsonArray keeps its first try, with an empty catch and a comment saying the first failure is deliberately silent. It then asks getJsonObject for the key with a null default. A null answer returns defaultValue. Otherwise it puts the single object into a new array. Using put(single) on an empty array lands the object at index 0 like put(0, ...). It also drops the checked exception the indexed put declares, which, along with getJSONObject's own failure, was why the nested try needed to catch anything. I considered a generic helper taking a small callback for every getter. That means lambdas or anonymous classes, and probably a language level the project may not target. It would also touch every method for little gain. Reusing the two getters that already exist is the smaller, clearer step.

Null as a sentinel is safe here. org.json's getString and getJSONObject either return a value or throw. They never hand back a Java null, so null from the helpers means exactly that the lookup failed. A JSON null under the key is not a string or object match in the old code either, so it still ends in the default. Logging stays the same in both methods: one stack trace per failed lookup, printed by getJsonString or getJsonObject instead of inline. For getJsonArray the first failure is still unlogged and only the object lookup's failure is printed, so its javadoc stays true. The trace now carries one more frame, which no caller depends on.

Example values. A publication with "SOL": "Y" gives true before and after. "SOL": "N" gives false both times, not the default. A publication without "SOL" prints a trace and returns false, the passed default, in both versions. For getJsonArray, a rubriek whose "artikel" is an object {"pagina": 3} gives a one-element array holding that object. A missing "messages" key gives the caller's new JSONArray() with one printed trace, exactly as now.

Nothing outside these two methods has to change. Callers such as JSONParser and Utils keep the same signatures and defaults. A test should pin "Y", "N", a missing key and a non-string value for the boolean getter. For the array getter it should cover an array, a single object (size 1, same instance at index 0) and a missing or scalar value returning the given default.

@@ -61,12 +61,11 @@
 	 * which is used only when getString throws.
 	 */
 	public static boolean getJsonBoolFromString(JSONObject object, String key, boolean defaultValue) {
-		try {
-			return object.getString(key).equals("Y");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String value = getJsonString(object, key, null);
+		if (value == null) {
+			return defaultValue;
 		}
-		return defaultValue;
+		return value.equals("Y");
 	}
 
 	/**
@@ -77,17 +76,16 @@
 		try {
 			return object.getJSONArray(key);
 		} catch (JSONException e) {
-			// a single object is wrapped in a one-element array
-			try {
-				JSONObject object1 = object.getJSONObject(key);
-				JSONArray array = new JSONArray();
-				array.put(0, object1);
-				return array;
-			} catch (JSONException ee) {
-				ee.printStackTrace();
-			}
+			// not an array; the single object lookup below logs its own failure
 		}
-		return defaultValue;
+		// a single object is wrapped in a one-element array
+		JSONObject single = getJsonObject(object, key, null);
+		if (single == null) {
+			return defaultValue;
+		}
+		JSONArray array = new JSONArray();
+		array.put(single);
+		return array;
 	}
 
 	public static JSONObject getJsonObject(JSONObject object, String key, JSONObject defaultValue) {
